The filter checks in the LBP family tests only ever use a 12x12 texture, and they only look at the width of the image that comes back. A filter that swaps width and height, or returns the wrong number of rows, passes unnoticed. The filters should also be run on a wide and a tall version of the texture, 17x12 and 12x17, with one thread and with twelve. Both dimensions of the result should be checked, and a failure should say which filter and which size it concerns. The existing 12x12 cases must stay as they are.

The fixture builds one image, 12 pixels by 12, with the gray level (x*53 + y*29 + x*y*7) % 256. Both filter loops feed that square image to each filter and then compare only getWidth() with the literal 12. So two things go unexamined: the height of the result, and any confusion between the horizontal and the vertical dimension. Image code that walks rows and columns by hand is exactly where such a confusion tends to arise, so the gap matters for this family.

Take a filter that allocates its output with the two dimensions exchanged. On the 12x12 texture the exchange changes nothing, the width is 12 and the present assertion passes. On a 17x12 input the same filter returns an image 12 wide and 17 high, and comparing the width with 17 fails at once. A second case is a filter that returns 12 columns but only 8 rows. Today it passes even on the square texture, because nobody asks for the height; with both dimensions compared, 8 against 12 fails without needing a new shape at all.

The fixture therefore needs to accept a size. I keep the form without arguments and let it ask for 12 by 12, so anything that calls it that way gets the same pixels as now. The formula depends only on x and y, never on the size, so (1,1) is 89 in every version, and the wide image merely continues the rows: (16,1) is 989 mod 256, which is 221. The remark about the xy term also holds for these shapes, since the slope 53 + 7y modulo 256 differs from row to row over 12 or 17 rows.

I choose 17 as the other side for two reasons. It is close enough to 12 to keep the images tiny, and 12 does not divide it. In the threaded test the 12-row shapes keep the situation that test is built around, bands of a single row, while the 17-row shape gives twelve threads a number of rows they cannot share equally. That uneven split is a case of its own, where a last band could run too far or stop too early. A multiple such as 24 would only have given equal bands again.

Both loops do the same thing apart from the thread count, so one shared check is better than nesting a size loop in each of them. It takes the filter, its parameters and the number of threads, and goes through the three shapes. The alternative, a separate test for rectangular images, would have to repeat the filter and parameter arrays, and the pairs would then have to be kept in step in one more place. Extending the loops that exist means any filter put in those arrays later gets all three shapes for free.

Parameters is called again before each shape instead of once per filter. A filter may keep something sized for the previous image, and I want this check to be about dimensions, not about reuse of one set-up across sizes. Reuse would be a fair subject for another test. For the 12x12 shape the sequence stays what it is today: Parameters, then Filter, then the width comparison, now followed by the height.

The failure message is currently just the simple class name. With three shapes that no longer tells where the problem is, so the message also carries the size, for instance ContrastLBP on 17x12. The 30 second limit stays as it stands and now covers all three shapes together; on images of at most 204 pixels that should probably be ample. The comments that speak of one-row bands have to say that they concern the 12-row shapes, and the header has to mention the height and the two new sizes.

What remains to be confirmed is that every filter really accepts a rectangular image, at radius 1 with one thread and at radius 2 with twelve. Nothing in the tests suggests a square input is required, so a failure there would most likely be a genuine defect in the filter, and the message would name it. I deliberately compare dimensions only and leave the codes themselves alone, because expected values for them, particularly near the borders, would have to be established first.

@@ -3,8 +3,9 @@
  * and MorphoFilter interfaces. Each variant is first set up by Parameters, then run with Compute
  * or Filter. The histogram variants must give non-empty, NaN-free features with a positive sum,
  * and the classical histogram of a flat image must hold all its weight in one code. The filters
- * must return an image as wide as the input, also with 12 threads on 12 rows and a radius 2
- * element. MultiLBP must give a histogram that sums to 1 after weighting by its coefficients.
+ * must return an image as wide and as high as the input, on that texture and on its 17x12 and
+ * 12x17 versions, also with 12 threads and a radius 2 element. MultiLBP must give a histogram
+ * that sums to 1 after weighting by its coefficients.
  */
 package characterization.textures.lbp;
 
@@ -21,12 +22,34 @@
 
 class LBPFamilyTest
 {
+	// {width, height} of the images given to the filters: square, wide and tall. Only the last two
+	// can show a filter that mixes up width and height.
+	static final int[][] SIZES = {{12, 12}, {17, 12}, {12, 17}};
+
+	static void AssertKeepsSize(MorphoFilter filter, Object[] parameters, int threads)
+	{
+		for (int[] size : SIZES)
+		{
+			String name = filter.getClass().getSimpleName() + " on " + size[0] + "x" + size[1];
+			// Set up again for each size, so that nothing depends on the previous image.
+			filter.Parameters(parameters);
+			BufferedImage codes = filter.Filter(Texture(size[0], size[1]), threads);
+			assertEquals(size[0], codes.getWidth(), name);
+			assertEquals(size[1], codes.getHeight(), name);
+		}
+	}
+
 	static BufferedImage Texture()
 	{
-		BufferedImage image = new BufferedImage(12, 12, BufferedImage.TYPE_BYTE_GRAY);
+		return Texture(12, 12);
+	}
+
+	static BufferedImage Texture(int width, int height)
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 		// Gray level (53x + 29y + 7xy) mod 256; for example (1,1) gives 89. The xy term changes
 		// the slope on each row, so no row is a shifted copy of another.
-		for (int y = 0; y < 12; y++) for (int x = 0; x < 12; x++) image.getRaster().setSample(x, y, 0, (x*53 + y*29 + x*y*7) % 256);
+		for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.getRaster().setSample(x, y, 0, (x*53 + y*29 + x*y*7) % 256);
 		return image;
 	}
 
@@ -81,18 +104,13 @@
 		// The filters give an image of codes.
 		MorphoFilter[] filters = {new ContrastLBP(), new LocalTernaryPattern(), new TransitionLBP()};
 		Object[][] fparameters = {{Circle(), 0}, {Circle(), 0, 5}, {Circle(), 0}};
-		for (int i = 0; i < filters.length; i++)
-		{
-			filters[i].Parameters(fparameters[i]);
-			BufferedImage codes = filters[i].Filter(Texture(), 1);
-			assertEquals(12, codes.getWidth(), filters[i].getClass().getSimpleName());
-		}
+		for (int i = 0; i < filters.length; i++) AssertKeepsSize(filters[i], fparameters[i], 1);
 	}
 
 	@Test
 	void moreThreadsThanRowsWithARadius2Element()
 	{
-		// 12 bands of one row each: every band must keep off the two rows at the top and bottom.
+		// On 12 rows, 12 bands of one row each: every band must keep off the two rows at the top and bottom.
 		StructuringElement se = new StructuringElement(2, StructuringElement.LBP, 8);
 		MorphoFilter[] filters = {new ContrastLBP(), new LocalTernaryPattern(), new TransitionLBP(), new LocalBinaryPattern(),
 				new CenterSymmetricLBP(), new AverageLBP()};
@@ -100,13 +118,9 @@
 		// The preemptive timeout turns a loop that never ends into a failure after 30 seconds,
 		// instead of a hung build.
 		assertTimeoutPreemptively(java.time.Duration.ofSeconds(30), () -> {
-			for (int i = 0; i < filters.length; i++)
-			{
-				filters[i].Parameters(parameters[i]);
-				// 12 threads on a 12-row image give bands of one row each, the case this test is
-				// built around.
-				assertEquals(12, filters[i].Filter(Texture(), 12).getWidth(), filters[i].getClass().getSimpleName());
-			}
+			// 12 threads on a 12-row image give bands of one row each, the case this test is
+			// built around. The 17 rows of the tall image cannot be shared evenly by 12 threads.
+			for (int i = 0; i < filters.length; i++) AssertKeepsSize(filters[i], parameters[i], 12);
 		});
 	}
 
